The adapter has frame animations for the mic icon and the ring, but the screen hosting it has no way to say which seat is speaking. Nothing plays when a seat is bound, and a silent seat cannot be told to go quiet.

Let the host mark a single seat as speaking or silent at any time. A speaking seat shows the looping icon and ring. A silent one stops and hides them, without touching the other seats. The state must survive rebinding and recycling. Stopping all animations should hide what was playing. Seats never marked must look as they do today.

The pieces for a speaking indicator exist, but they are not joined up. There are two animator arrays indexed by adapter position, and a private updateAnimators that takes a visible flag, two image views and a position. onBindViewHolder finishes by applying the layout params, so binding a seat never reaches the animation code. The only public control in this area is stopAnimators, which is about ending everything and not about one seat.

The second gap is in updateAnimators itself. Its own comment admits that with visible false nothing changes: running animators keep playing and the views keep their visibility. The block that builds the icon animator closes with no alternative branch, and the ring block does the same. So even if something called it with false for seat 1, the icon would go on looping.

What the host needs is one call per seat with a boolean. I add setSpeaking(position, speaking), which records the state in a 3-slot boolean array and applies it at once if the seat has a bound view. Recording matters because a report can arrive before the first layout, or while the seat has no holder. In that case the next bind reads the array and starts the animation then.

The obvious alternative is to store the flag and call notifyItemChanged. I decide against it. Speaking reports can come often, and each one would trigger a full bind, including the resizing at the end of onBindViewHolder. A plain change notification can also make RecyclerView swap in a second holder to cross-fade, which would look like a flicker on a seat that only started talking. Notifying during a layout pass is not allowed either. Keeping a reference to the holder each seat is bound to lets me update the two views directly.

That reference solves a second problem. An animator draws into the image view it was given through bindTo, so an animator kept only by position can end up attached to a view that no longer represents the seat. With seatHolders beside the animator arrays, the rule is simple: an animator in slot 2 always belongs to the views of the holder in slot 2. When onBindViewHolder sees a different holder arriving for a seat, it stops the old one first, then records the new one and applies the stored state to it.

Recycling needs the same care. I override onViewRecycled, look for the holder in seatHolders, stop that seat and clear the slot. I compare by identity and do not ask the holder for its position, because a recycled holder may no longer have a valid one. It also gives the right result when a replacement is bound before the old holder is recycled: the slot already points at the replacement, so the late recycle of the old holder finds no match and leaves the new animation alone.

For the silent branch I release the animator, set its slot to null and make the image view INVISIBLE. I pick INVISIBLE over GONE so that the neighbours in the cell do not move when someone stops talking. The branch runs only when the slot holds an animator. That condition keeps a seat that nobody ever marks exactly as the layout defines it, because binding it with false finds a null slot and touches nothing. Hiding unconditionally would change how existing screens look.

Take seat 1, bound and playing, with the host now saying it is silent. Under the present lines a call with visible false skips the construction of a new icon animator and leaves iconAnimators[1] as it was, so the 100-interval mic loop continues. Under the new lines setSpeaking(1, false) stores false, releases both animators, leaves iconAnimators[1] and ringAnimators[1] null, and both views become INVISIBLE. Seats 0 and 2 are not read or written.

Take seat 2 marked as speaking before any view exists. setSpeaking(2, true) sets speakingSeats[2] to true, finds seatHolders[2] null and returns. When the seat is bound, onBindViewHolder stores the holder and calls updateAnimators with true, so both loops start then. The animator arrays have to exist by that point, so the bind calls resetAnimators when iconAnimators is still null. A repeated true for a playing seat is probably absorbed by the isPlaying check ahead of the start, and I rely on that check staying there.

stopAnimators has to change as well. Today it releases the animators but leaves them in their slots and the views as they are. With the silent branch in place, that would mean a frozen frame on screen and a second release when the seat later goes quiet. I route it through the same per-seat stop, which also makes stopRingAnimators and the null guard on the arrays unnecessary, since a slot in seatHolders is filled only after the arrays are created. A caller will notice that icon and ring now disappear on stopAnimators. The recorded state is kept, so a later bind or a fresh report of true starts the loops again.

A position outside 0 to 2 throws ArrayIndexOutOfBoundsException from the first line of setSpeaking. I leave that and document the range, since a wrong seat number is a mistake in the host that should be seen. The call touches views, so it belongs on the main thread, and the comment says so. One thing still to be checked in FrameAnimator is that release really ends the frame callbacks; otherwise a late frame could still be set on a hidden view, which would be harmless until the view is shown again.

Tests should pin down five things: a state set before binding shows after it, silence on one seat leaves the others playing, an unmarked seat keeps both visibilities from the layout through a bind, recycling an old holder after its replacement is bound does not stop the replacement, and stopAnimators followed by a new report of true plays again.

@@ -2,8 +2,9 @@
  * Supplies the microphone-seat cells of a RecyclerView and sizes each one from the screen width.
  * seatMode drives both the item count and the cell size, and the size is applied both when a
  * holder is created and again on every bind. Looping frame animations for the mic icon and the
- * ring are kept per adapter position in two 3-slot arrays, which resetAnimators creates and
- * stopAnimators releases. loadImage is a static helper that loads a URI into a Fresco view,
+ * ring are kept per adapter position in two 3-slot arrays, which resetAnimators creates on the
+ * first bind. setSpeaking starts and stops them for one seat, stopAnimators stops them for all
+ * seats. loadImage is a static helper that loads a URI into a Fresco view,
  * skipping the request when the view already shows that URI.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib;
@@ -62,14 +63,24 @@
      */
     private FrameAnimator[] iconAnimators;
     private FrameAnimator[] ringAnimators;
-
-    /**
-     * Dereferences ringAnimators directly, so it must run only after resetAnimators has created
-     * the arrays; stopAnimators checks this before calling it.
-     */
-    private void stopRingAnimators() {
-        for (FrameAnimator animator : ringAnimators)
-            if (animator != null) animator.release();
+    /**
+     * State last given to setSpeaking per seat, applied again on every bind.
+     */
+    private final boolean[] speakingSeats = new boolean[3];
+    /**
+     * Holder each seat is bound to, or null. The animators in the same slot always draw into the
+     * views of this holder.
+     */
+    private final ViewHolder[] seatHolders = new ViewHolder[3];
+
+    /**
+     * Stops and hides the animations of one seat but keeps its speaking state. A holder is only
+     * recorded after resetAnimators has created the arrays.
+     */
+    private void stopSeat(int position) {
+        ViewHolder holder = seatHolders[position];
+        if (holder != null)
+            updateAnimators(false, holder.micView, holder.bgAnimView, position);
     }
 
     /**
@@ -108,6 +119,12 @@
         lp.height = octopusPoint.y;
         // Repeats the creation-time sizing so a recycled view follows the current seatMode.
         itemView.setLayoutParams(lp);
+
+        if (iconAnimators == null) resetAnimators();
+        // A replaced holder may not be recycled yet, so its animation is stopped here.
+        if (seatHolders[position] != holder) stopSeat(position);
+        seatHolders[position] = holder;
+        updateAnimators(speakingSeats[position], holder.micView, holder.bgAnimView, position);
     }
 
     @Override
@@ -137,9 +154,21 @@
         return holder;
     }
 
-    /**
-     * holdPosition must be 0 to 2 to fit the 3-slot arrays. With visible false nothing changes:
-     * existing animators keep playing and views keep their visibility.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Matched by identity, a recycled holder may no longer know its position.
+        for (int i = 0; i < seatHolders.length; i++) {
+            if (seatHolders[i] == holder) {
+                stopSeat(i);
+                seatHolders[i] = null;
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * holdPosition must be 0 to 2 to fit the 3-slot arrays. With visible false an existing
+     * animator is released and its view hidden; a view that was never animated is left alone.
      */
     private void updateAnimators(boolean visible, ImageView iconImage, ImageView ringImage, int holdPosition) {
         FrameAnimator animator;
@@ -158,6 +187,10 @@
                         .setFrames(micIcons, 100, false)
                         .setLoop(true)
                         .start();
+            } else if (animator != null) {
+                animator.release();
+                iconAnimators[holdPosition] = null;
+                iconImage.setVisibility(View.INVISIBLE);
             }
         }
         if (ringImage != null) {
@@ -174,16 +207,32 @@
                         .setFrames(ringIcons, 50, false)
                         .setLoop(true)
                         .start();
+            } else if (animator != null) {
+                animator.release();
+                ringAnimators[holdPosition] = null;
+                ringImage.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Shows or hides the speaking animation of one seat; position must be 0 to 2. A seat without
+     * a view keeps the state until its next bind. Call on the main thread.
+     */
+    public void setSpeaking(int position, boolean speaking) {
+        speakingSeats[position] = speaking;
+        ViewHolder holder = seatHolders[position];
+        if (holder != null)
+            updateAnimators(speaking, holder.micView, holder.bgAnimView, position);
+    }
+
+    /**
+     * Stops and hides all animations. Speaking states are kept, so a later bind or setSpeaking
+     * call starts them again.
+     */
     public void stopAnimators() {
-        // Also guards stopRingAnimators against arrays that resetAnimators has not yet created.
-        if (iconAnimators == null || ringAnimators == null) return;
-        for (FrameAnimator animator : iconAnimators)
-            if (animator != null) animator.release();
-        stopRingAnimators();
+        for (int i = 0; i < seatHolders.length; i++)
+            stopSeat(i);
     }
 
     public static void loadImage(final SimpleDraweeView draweeView, String uriString, int w, int h) {
